When the JSON handed to the ICBC detail-query request leaves out TranDate or TranTime, both header fields end up as empty strings. The XML request is then built with empty transaction date and time tags. The JSON also cannot set CIS or fSeqno on their own. Any "CIS" or "fSeqno" key is ignored, and the values are always copied from GroupCIS and PackageID. The request should fill TranDate and TranTime from the moment it is built when they are absent, and it should honour explicit CIS and fSeqno values. Callers, tests especially, should also be able to fix that moment.

The constructor reads every header and query field straight from the incoming JSONObject with optString. For most fields that is the whole job, but four header fields are handled awkwardly. CIS is always set from the "GroupCIS" key and fSeqno is always set from the "PackageID" key, so a caller who puts a distinct "CIS" or "fSeqno" into the JSON has it silently dropped. TranDate and TranTime are read from their own keys with optString, which yields an empty string when the key is missing, and nothing ever fills them in.

Those values feed the request XML directly. I know the XML builder writes TranDate and TranTime as text tags from the getters, so a caller who omits them produces a request with empty date and time tags. Every caller has to remember to format the current moment itself before building the JSON. That is repetitive, and it is easy to get wrong.

The feature I want is modest. Each of these four header fields should take an explicit value from the JSON when one is given. When none is given, it falls back to a sensible value. For CIS and fSeqno the fallback is exactly today's behaviour, GroupCIS and PackageID. For TranDate and TranTime the fallback is the moment the request object is built, formatted as yyyyMMdd and HHmmssSSS. I keep those two patterns as named constants, next to each other, so that the expected format sits in one place.

To keep this testable I add a second constructor that takes the JSONObject plus a Date for the transaction moment. The existing one-argument constructor keeps its exact signature, because the main service constructs the request as new IcbcRequestDetailData(jsonObject). It simply delegates with null, and the two-argument constructor turns null into new Date(). A test can then pass a fixed Date and assert exact strings, without racing the clock. A caller retrying a request can also pin the moment if it wants to.

I could have put the defaults into the getters, so that getTranDate computes a date when the field is empty. I prefer not to. A getter that returns a different value on each call, depending on the time, is surprising. It would also give TranDate and TranTime values from two different instants, possibly on either side of midnight. Computing one Date once in the constructor and formatting both fields from that single Date keeps them consistent with each other.

Another option would be a static factory or a separate "apply defaults" method that callers must remember to invoke. That pushes the same burden back onto callers, which is what I am trying to remove. Doing it in the constructor means the existing call site gets the benefit with no change.

For the fallback logic I add a small private helper, optStringOrDefault. It calls optString on the key and returns the supplied default when the result is null or blank after trimming, and otherwise returns the value untouched. Blank is the right test because optString already returns an empty string for a missing key. A key sent with only spaces is no more useful in a header tag than a missing one. A non-blank value is kept exactly as given, with no trimming, so explicit values reach the XML unchanged.

A second helper, formatMoment, builds a new SimpleDateFormat for the pattern on each call and formats the Date. SimpleDateFormat is not thread-safe, so a shared static instance would be a latent bug if requests are ever built concurrently. Building one per call costs little here, because it happens twice per request. This needs imports for java.text.SimpleDateFormat and java.util.Date, both standard library.

Some things stay the same. GroupCIS and PackageID are still set from their own keys, untouched. Every other field is still read with plain optString. The whole body still sits inside the same try block with e.printStackTrace() in the catch. The moment is resolved before the try, but that line cannot throw. If jsonObject is null, the first optString call still throws inside the try, so the current behaviour for a null argument does not change.

Take an example JSON of {"GroupCIS":"G1","PackageID":"P1"} built at 14:07:09.123 on 5 March 2024. Today that gives CIS "G1", fSeqno "P1", TranDate "" and TranTime "". With the change it gives CIS "G1", fSeqno "P1", TranDate "20240305" and TranTime "140709123". If the same JSON also carries "CIS":"C2" and "TranDate":"20240301", today CIS is still "G1" and TranDate is "20240301". After the change CIS becomes "C2" and TranDate stays "20240301", while TranTime is still filled from the moment.

One edge case is a JSON that supplies TranDate but omits TranTime, or the reverse. Each field falls back independently, so the supplied one is kept and the other comes from the build moment. That can pair a caller's date with today's time. I think that is acceptable: a caller who sets one of them deliberately is taking responsibility for it, and the alternative of discarding an explicit value would be worse. Another edge case is a caller who currently relies on getting an empty TranDate or TranTime. That seems unlikely to be intended, since an empty transaction date in the request header is hardly meaningful, and this is exactly the difference the task asks for.

I also update the inline comments in the constructor for the four header fields, so that each states its fallback. For example, the fSeqno comment says it is taken from PackageID when absent. The field-level comments stay accurate as they are, so I leave them.

A test should pin down several cases with a fixed Date passed to the two-argument constructor. Missing TranDate and TranTime must produce the formatted date and nine-digit time of that Date. Explicit values must be preserved, and blank ones replaced. An explicit CIS or fSeqno must win over GroupCIS or PackageID, and their absence must reproduce the old copying. A final check should confirm that the one-argument constructor still works and produces non-empty date and time strings of the expected lengths.

@@ -1,8 +1,17 @@
 package com.zennomex.icbcbean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import net.sf.json.JSONObject;
 
 public class IcbcRequestDetailData {
+
+	/** 交易日期格式 */
+	private static final String TRAN_DATE_PATTERN = "yyyyMMdd";
+
+	/** 交易时间格式 */
+	private static final String TRAN_TIME_PATTERN = "HHmmssSSS";
 
 	private String url;
 	
@@ -266,6 +275,15 @@
 	}
 
 	public IcbcRequestDetailData(JSONObject jsonObject){
+		this(jsonObject, null);
+	}
+
+	/**
+	 * @param jsonObject 请求参数
+	 * @param tranMoment 交易日期、交易时间未传入时使用的时刻，为null时取当前时刻
+	 */
+	public IcbcRequestDetailData(JSONObject jsonObject, Date tranMoment){
+		Date moment = tranMoment != null ? tranMoment : new Date();
 		try {
 			// 请求路径
 			setUrl(jsonObject.optString("Url"));
@@ -277,14 +295,14 @@
 			setGroupCIS(jsonObject.optString("GroupCIS"));
 			// 交易码
 			setTransCode(jsonObject.optString("TransCode"));
-			// 客户集团编号
-			setCIS(jsonObject.optString("GroupCIS"));
-			// 外部集团系统流水号
-			setfSeqno(jsonObject.optString("PackageID"));
-			// 交易日期
-			setTranDate(jsonObject.optString("TranDate"));
-			// 交易时间
-			setTranTime(jsonObject.optString("TranTime"));
+			// 客户集团编号，未传入时取GroupCIS
+			setCIS(optStringOrDefault(jsonObject, "CIS", jsonObject.optString("GroupCIS")));
+			// 外部集团系统流水号，未传入时取PackageID
+			setfSeqno(optStringOrDefault(jsonObject, "fSeqno", jsonObject.optString("PackageID")));
+			// 交易日期，未传入时取交易时刻的日期
+			setTranDate(optStringOrDefault(jsonObject, "TranDate", formatMoment(moment, TRAN_DATE_PATTERN)));
+			// 交易时间，未传入时取交易时刻的时间
+			setTranTime(optStringOrDefault(jsonObject, "TranTime", formatMoment(moment, TRAN_TIME_PATTERN)));
 			// 操作人员
 			setID(jsonObject.optString("ID"));
 			// 银行编号
@@ -320,4 +338,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 取字符串参数，未传入或为空白时返回默认值
+	 */
+	private static String optStringOrDefault(JSONObject jsonObject, String key, String defaultValue) {
+		String value = jsonObject.optString(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * 按指定格式格式化时刻
+	 */
+	private static String formatMoment(Date moment, String pattern) {
+		return new SimpleDateFormat(pattern).format(moment);
+	}
 }
